The pregnancy handbook screen sits inside a pull-to-refresh layout, but the gesture is switched off. The only way to reload the guide categories is the retry button, and that only appears after a failure. Once the grid has loaded, a user cannot pick up newly published categories without leaving and reopening the screen. Pulling the grid down should fetch the categories again, with the swipe spinner as feedback. The gesture should not be able to start a second request while the first load or a retry is still running.

Right now `onCreate` calls `swipeRefreshLayout.setEnabled(false)`, and the comment above it says reloading happens only through the StateView retry. The initial request and both retry listeners in `failed` and `error` each switch the StateView to `STATE_LOADING` and call `loadGuides()`. After a successful load the only path back to the server is leaving the screen. The layout already wraps the list in a SwipeRefreshLayout, so the gesture is there and is simply turned off. A user who pulls the grid down today gets nothing, because the layout is disabled and never calls any listener.

I want pulling down to call `loadGuides()` again. For a refresh, the swipe spinner is the loading indicator. I don't want the StateView to jump to its full loading state and hide the categories the user is looking at. So the refresh listener only requests and leaves the StateView alone.

The spinner has to stop on every outcome. The presenter reports through three callbacks: `success`, `failed` and `error`. `showLoading` and `hideLoading` are empty, and the existing comment says they add nothing, so I won't rely on them. I'll add one small helper that calls `setRefreshing(false)` and re-enables the gesture, and call it at the top of all three callbacks. Missing one would leave the spinner running forever after that kind of failure.

The other risk is overlapping requests. During the first load, or after a retry, the StateView shows loading and a request is in flight. If the gesture were live then, a pull would start a second `loadGuides()`. Both responses would then arrive and each would call `setItems`. To prevent that, I'll move the "show the loading state" step into a helper that also disables the gesture. `onCreate` and both retry listeners use it in place of their direct `setViewState(StateView.STATE_LOADING)` calls. The gesture comes back on through the finishing helper when any response arrives.

I also considered simply flipping `setEnabled(false)` to true and attaching a listener. That would leave the duplicate-request window during loading and the stuck spinner. Another idea was to check in the refresh listener whether the StateView is currently loading. StateView probably has no getter for its state, and disabling the gesture is more direct anyway. A pull during a swipe refresh that is already running is not a concern: SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing.

One behaviour to settle is a refresh that fails while content is shown. `failed` and `error` still switch the StateView to the failed state and install a retry listener, exactly as for the first load. So a failed refresh replaces the grid with the error message, for example "404: Not found" for code 404 with message "Not found". I accept that: it tells the user the data could not be fetched, and the retry path is unchanged apart from also disabling the gesture while it loads. The gesture is re-enabled after the failure, so pulling down from the error screen works as a second way to retry, probably as long as the StateView sits inside the swipe layout as the list does.

Two examples. Opening the screen: before and after, the StateView shows loading and one request goes out. Now the gesture is also off until the response comes back. Suppose the response is six categories. Today `success` fills the grid and the screen is then static. With the change, `success` stops the (idle) spinner, turns the gesture on and fills the grid. A later pull calls `loadGuides()` with the grid still visible, and the next `success` replaces the items and hides the spinner. Second example: a pull whose request ends in `error`. The spinner stops, the StateView shows `STATE_FAILED`, and tapping retry disables the gesture, shows loading and requests again.

The comment on the disabled gesture becomes false, so I'll replace it with one describing the refresh. The comments in `failed` and `error` about retry resetting to loading stay true. A test should check that a refresh triggers exactly one presenter call without switching the StateView to loading. It should also check that each of the three callbacks leaves `isRefreshing()` false and the layout enabled, and that the gesture is disabled right after `onCreate` and right after a retry.

@@ -52,8 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recyclerview_swiperefresh);
 
-        // Pull-to-refresh stays off, so reloading happens only through the StateView retry.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down requests the categories again. The swipe spinner is the loading
+        // indicator here, so the StateView keeps showing whatever the list currently holds.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGuides();
+            }
+        });
         initToolBar(getString(R.string.pregnancy_handbook));
 
         menuAdapter = new CommonAdapter<PregnancyMenu>(this,
@@ -115,9 +121,22 @@
 
         // The StateView shows loading before the request starts, and the empty showLoading and
         // hideLoading callbacks add nothing to it.
+        showLoadingState();
+
+        loadGuides();
+    }
+
+    void showLoadingState() {
+        // Pull-to-refresh is off while the StateView shows loading, so a swipe cannot start a
+        // second request on top of the one already in flight.
+        swipeRefreshLayout.setEnabled(false);
         stateView.setViewState(StateView.STATE_LOADING);
-
-        loadGuides();
+    }
+
+    void finishLoading() {
+        // Every outcome stops the swipe spinner and lets the user pull to refresh again.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -142,6 +161,7 @@
     @Override
     public void success(ArrayList<PregnancyMenu> pregnancyMenuArrayList) {
         // Replaces whatever list the adapter held, then switches the StateView to its content.
+        finishLoading();
         menuAdapter.setItems(pregnancyMenuArrayList);
         stateView.setViewState(StateView.STATE_CONTENT);
     }
@@ -150,6 +170,7 @@
     public void failed(Meta meta) {
         // Shows the response's code and message joined by a colon, so code 404 with message "Not
         // found" displays "404: Not found".
+        finishLoading();
         stateView.setViewState(1, String.format("%s: %s", meta.code, meta.message));
 
         // Retry resets to loading before requesting again, and each later failure installs a fresh
@@ -157,7 +178,7 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetry() {
-                stateView.setViewState(StateView.STATE_LOADING);
+                showLoadingState();
                 loadGuides();
             }
         });
@@ -167,12 +188,13 @@
     public void error() {
         // Used when no Meta is available, so only the generic failed state is shown, and retry
         // works as it does in failed.
+        finishLoading();
         stateView.setViewState(StateView.STATE_FAILED);
 
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetry() {
-                stateView.setViewState(StateView.STATE_LOADING);
+                showLoadingState();
                 loadGuides();
             }
         });
